Dragging the photo inside its frame does not follow the finger. Depending on the effect's mask size, the photo moves faster or slower than the finger. A drag should move the photo by exactly the distance the finger travels on screen, whatever the mask's resolution.

In onTouchEvent, a one-finger ACTION_MOVE takes the difference between the current and previous touch positions and passes it to customImage.displacePhoto unchanged. Those positions are screen pixels. In onDraw, though, the photo is drawn after transCanvas.scale(frameScaleFactor, frameScaleFactor), and the comment there says the CustomImage works in mask pixels. frameScaleFactor is screenWidth divided by the mask's width. So any displacement CustomImage stores is multiplied by that factor when it reaches the screen. Passing raw screen deltas therefore moves the photo frameScaleFactor times as far as the finger went.

Take screenWidth 1080 and a mask 540 pixels wide, so frameScaleFactor is 2. A 100-pixel finger drag currently moves the photo 100 mask pixels, which is 200 screen pixels, twice as fast as the finger. With a 2160-pixel mask the factor is 0.5, and the photo lags at 50 screen pixels per 100. After the fix, the delta is divided by frameScaleFactor before it reaches displacePhoto. The 100-pixel drag then becomes 50 mask pixels in the first case and 200 in the second, and both are 100 screen pixels.

The conversion belongs at the single point where screen input enters mask space. I could instead apply frameScaleFactor inside CustomImage, but it probably knows nothing about the screen, and the view already owns the factor. The pinch path needs no change, because the detector's scale factor has no units. frameScaleFactor starts at 1f and is only ever set to screenWidth over a decoded mask's positive width, so the division is always safe. When the mask fails to decode, no frame is drawn, so a stale factor there has no visible effect. I also extend the field's comment so the second use of frameScaleFactor is documented.

A test should use the existing down, move and up sequence with an effect whose mask width differs from the screen width. It should check that the photo's displacement equals dx and dy divided by frameScaleFactor, not dx and dy themselves. onTouchEvent still returns true for every event, so existing callers behave the same.

@@ -54,7 +54,8 @@
      */
     float bgScaleFactor = 1f;
     /**
-     * Maps mask pixels to screen pixels, so the mask's width fills the screen width.
+     * Maps mask pixels to screen pixels, so the mask's width fills the screen width. Drag deltas
+     * are divided by it to turn screen pixels back into the mask pixels CustomImage works in.
      */
     float frameScaleFactor = 1f;
     ScaleGestureDetector mScaleGestureDetector;
@@ -298,12 +299,14 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Drags happen only with a single finger, so a pinch doesn't also move the photo;
-                // the delta is taken from the previous event's position.
+                // the delta is taken from the previous event's position. The photo is placed in
+                // mask pixels, so the screen delta is divided by frameScaleFactor to keep the
+                // photo under the finger.
                 if( event.getPointerCount() == 1){
                     mx = event.getX();
                     my = event.getY();
                     if(customImage != null)
-                        customImage.displacePhoto(mx-x,my-y);
+                        customImage.displacePhoto((mx-x)/frameScaleFactor,(my-y)/frameScaleFactor);
 
                     x = mx;
                     y = my;
